The shared test helpers trust that one looper idle is enough and that a thrown exception inside an SDK callback will surface. When a callback never runs, signIn and invite return silently, and createHome returns null. The test then fails later with an unrelated NullPointerException or while signed out. Reported errors also lose their error code and any hint of which step failed. Every helper should fail at the step that went wrong, with a clear message that includes the code. signIn and invite should also hand back what the SDK reported, as createHome already does.

Today each helper in TestAccounts starts an SDK call with an anonymous callback and then idles the main looper. The callbacks do one of two things. signIn and invite ignore onSuccess entirely. createHome stores the bean into a one-element array. Every onError throws an AssertionError carrying only the error message. After the idle, signIn and invite return nothing, and createHome returns home[0]. Its own comment admits that this is null if onSuccess never ran during the idle.

That leaves two weak spots. The first is the "never ran" case. If the SDK posts its result with a delay, or a stubbed path never answers, nothing notices. signIn returns as if the account were signed in. invite returns as if the member were added. createHome hands back null. Callers such as the camera tests chain getHomeId() straight onto createHome, so the failure shows up as a NullPointerException in the test body rather than at the helper. The second weak spot is that the AssertionError is thrown from inside the callback. It therefore only reaches the test if nothing between the looper and the callback swallows it. Its message also drops the code and says nothing about which helper failed.

I want one mechanism that all three helpers share. It should record what the callback reported and check that record after the idle. I plan a small private generic holder, Outcome<T>. Its succeed method records a value, and its fail method records a code and a message. Both set a done flag. An await(step) method idles the main looper and then decides. If done is still false, it throws AssertionError with the step followed by ": no callback ran". If a failure was recorded, it throws with the step, the code in parentheses and the message. Otherwise it returns the value. The callbacks stop throwing and only record. That also solves the capture problem the array worked around, because the holder is a final-in-effect local whose fields the anonymous class may assign.

I considered keeping the throws inside the callbacks and only adding a "did it run" check after the idle. That would need a second flag in every helper and would still depend on the exception escaping the looper. I also considered checking for null at each call site. That fixes only createHome and repeats the same few lines at every call site. A shared holder keeps each helper short and makes all three behave the same way. Because the holder is private, it changes no name that other tests use.

With the holder in place, signIn can return the User that onSuccess delivers, and invite can return the MemberBean. Moving from void to a return type is compatible for every current caller. Those callers invoke signIn as a statement and ignore the result, so they still compile and behave as before. createHome keeps its signature. It now returns outcome.await("createHome " + name), so a missing callback becomes an assertion at the helper instead of a null. PASSWORD and the country code "86" stay exactly as they are.

Take createHome("Home", 0, 0, "", "Hall") when the SDK never calls back during the idle. Under the present lines it returns null, and a caller's getHomeId() throws NullPointerException. Under the new lines the helper throws AssertionError("createHome Home: no callback ran"). Now take signIn("13800000007") when the SDK reports an error with code c and message m. The present lines throw AssertionError("m") from inside the idle. The new lines let the idle finish and then throw AssertionError("signIn 13800000007 failed (c): m") from signIn itself. invite uses a step string that names both the account and the home id. A failed invitation therefore says which membership went wrong.

There are a few edge cases. A failure is tracked with its own flag rather than by testing code or error for null, so an onError that passes null strings still counts as a failure. Only if onSuccess delivers a null bean would createHome return null. That is then a genuine result from the SDK, not a silent timeout, and I leave it alone. If a callback fires twice, a reported failure wins over a success. The helpers do not expect that, and it is not worth extra code. One behavioural shift is that an error no longer aborts the idle partway through. The remaining posted runnables finish before the assertion is raised, which I consider harmless for these setup steps.

The comments need mending along with the code. The file header claims that each call idles the looper "so callbacks posted there have run" and that errors throw through the callback. Both become inaccurate, so I will rewrite the header to say the helper checks what its callback reported. The header will also say that an error or a callback that never ran fails the test. The signIn comment about the idle becomes a comment about await. The createHome comment about the one-element array and the null return goes away, and a short Javadoc takes its place. The signIn and invite Javadocs gain a mention of what they return. The rooms comment inside createHome stays true and remains.

A test of this helper should pin down three things. The first is that signIn returns a non-null User whose account matches the one registered. The second is that invite returns a MemberBean for the invited account. The third is that createHome returns a bean whose home id the device pairing helpers accept. A stronger case would invite an unregistered account, on the assumption that the cloud probably rejects it. That case should assert that the AssertionError message starts with "invite " and contains the home id, which proves the failure surfaces at the helper with its step.

Beyond this file, nothing else needs changing. Callers keep working and now fail earlier and more clearly when setup goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create accounts, memberships and homes through TuyaCloud and the Tuya SDK. Each
- * call idles the main looper before it returns, so callbacks posted there have run. Any error
- * reported through a callback throws an AssertionError, which fails the calling test.
+ * call idles the main looper and then checks what its callback reported. An error reported
+ * through a callback, or a callback that never ran during the idle, throws an AssertionError
+ * from the helper, which fails the calling test.
  */
 package com.minetra.smarthome.android;
 
@@ -30,18 +31,59 @@
     private TestAccounts() {
     }
 
-    /** Registers the phone number or e-mail address (country 86) in the stand-in cloud and signs it in. */
-    public static void signIn(String account) {
+    /**
+     * Holds what one SDK callback reported. The anonymous callbacks cannot assign local
+     * variables, so they record into this holder and the helper checks it after the idle.
+     */
+    private static final class Outcome<T> {
+        private boolean done;
+        private boolean failed;
+        private T value;
+        private String code;
+        private String error;
+
+        void succeed(T result) {
+            done = true;
+            value = result;
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            done = true;
+            failed = true;
+            code = errorCode;
+            error = errorMessage;
+        }
+
+        /** Idles the main looper, then returns the reported value or fails the calling test. */
+        T await(String step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done) {
+                throw new AssertionError(step + ": no callback ran");
+            }
+            if (failed) {
+                throw new AssertionError(step + " failed (" + code + "): " + error);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Registers the phone number or e-mail address (country 86) in TuyaCloud, signs it in and
+     * returns the user the sign-in reported.
+     */
+    public static User signIn(String account) {
         // The account must exist in TuyaCloud before a sign-in with it can succeed.
         TuyaCloud.get().addAccount("86", account, PASSWORD);
+        Outcome<User> outcome = new Outcome<>();
         ILoginCallback callback = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                outcome.succeed(user);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                outcome.fail(code, error);
             }
         };
         // Any account containing "@" is signed in as an e-mail address; every other account is
@@ -51,45 +93,51 @@
         } else {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", account, PASSWORD, callback);
         }
-        // After the idle, the sign-in callback has run, so the account is signed in when this
-        // method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // await idles the looper and fails unless the sign-in callback reported success, so the
+        // account is signed in when this method returns.
+        return outcome.await("signIn " + account);
     }
 
-    /** Invites a registered account (country 86) into the home as a common member; it accepts or declines later. */
-    public static void invite(long homeId, String account, String name) {
+    /**
+     * Invites a registered account (country 86) into the home as a common member and returns the
+     * member the SDK reported; the account accepts or declines later.
+     */
+    public static MemberBean invite(long homeId, String account, String name) {
+        Outcome<MemberBean> outcome = new Outcome<>();
         TuyaHomeSdk.getMemberInstance().addMember(homeId, "86", account, name, false, new ITuyaMemberResultCallback() {
             @Override
             public void onSuccess(MemberBean bean) {
+                outcome.succeed(bean);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                outcome.fail(code, error);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        return outcome.await("invite " + account + " into home " + homeId);
     }
 
+    /**
+     * Creates a home with the given rooms and returns it. The test fails if the SDK reports an
+     * error or no callback runs during the idle, instead of the method returning null.
+     */
     public static HomeBean createHome(String name, double lon, double lat, String geoName, String... rooms) {
-        // The anonymous callback cannot assign a local variable, so it stores the home in a
-        // one-element array. The method returns null if onSuccess never ran during the idle.
-        HomeBean[] home = new HomeBean[1];
+        Outcome<HomeBean> outcome = new Outcome<>();
         // The rooms given as varargs become the new home's room list, in the order they were
         // passed.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, lon, lat, geoName, Arrays.asList(rooms),
                 new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
-                        home[0] = bean;
+                        outcome.succeed(bean);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        throw new AssertionError(error);
+                        outcome.fail(code, error);
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
-        return home[0];
+        return outcome.await("createHome " + name);
     }
 }
